The encrypted picture list can only be shown whole. Someone with many hidden pictures has to scroll through every row to find one by name, and there is no way to narrow the list. The adapter should be able to show only the rows whose name contains some typed text, ignoring case, and show everything again when the text is cleared. Rows still arriving from the database should follow the same filter. Delete, rename and select actions must keep working on what is on screen. They must never act on a checked row that the filter has hidden.

Today the adapter keeps a single list, m_listData, and everything works on it. The first batch goes in through nextFileData in LoadEncPicFiles, and later batches come in through appendFileData. getView draws from that list, getCount reports its size, and every position-based call indexes it: setSelected, isSelected, getItem, delFile, updateFile and the selection walk. Nothing ever reduces what is shown, so the only way to find one picture among many is to scroll through all of them.

To filter, the adapter has to remember two things: every row loaded so far, and the subset currently on screen. I keep m_listData as the on-screen list. The alternative is to make it the full list and map visible positions back to it in each method. That would mean touching getView, getItem, getCount, setSelected, isSelected and both walk methods. All of those already behave correctly if the list they read is the visible one. The activity also hands back positions it got from getFirstSelected, getNextSelected and its own loops over getCount, and those are visible positions. So the new list is the complete one, m_allData, in cursor order. A second field, m_strNameFilter, holds the active filter text, or null when there is no filter.

The filter compares case-insensitively against getAlias, which is the name each row shows. I lower-case with Locale.ROOT so that the result does not depend on the device language. For example, the Turkish dotless i would otherwise break a search for "img". That needs a java.util.Locale import. The text is trimmed, and an empty or null text turns filtering off, stored as null. An alias that happens to be null simply never matches a non-empty filter.

A public setNameFilter is the one name the activity has to call, with getNameFilter beside it. I also add getLoadedCount, because getCount now means shown rows, and a caller may want to tell "nothing loaded" apart from "nothing matches". setNameFilter returns early when the normalised text equals the current one. Otherwise it rebuilds the shown list and calls notifyDataSetChanged, which BaseAdapter already provides. appendFileData does not notify today, and I leave that unchanged. Whoever appends probably notifies afterwards, and adding a notify there would change behaviour the loading task may rely on.

Selection is the part that needs the most care. The activity acts on the checked rows by walking them with getFirstSelected and getNextSelected, and it deletes or re-encrypts each one. Those walks only see m_listData. Suppose a checked row stays checked while the filter hides it. When the filter is cleared it would come back checked, and the user might run an action on a row they had forgotten about. So the rebuild unchecks every row it leaves out. appendFileData also unchecks a newly arriving row that does not match. The rebuild resets currSel to -1, because any position from before the rebuild points at a different row now. The activity always starts a walk with getFirstSelected anyway, so the reset only guards against a stale getNextSelected.

delFile removes the row from the shown list first and then from m_allData. m_allData is searched by identity, because FileData might define equals on path or name, and removing by equals could take out the wrong twin. If the index is invalid, remove throws before m_allData is touched. The existing catch still leaves both lists as they were, so the comment stays true, and I extend it to say the loaded rows follow.

updateFile currently builds a fresh FileData from newPath and sets it at position i. I now capture the entry that set returns and put the new object in its place in m_allData, again by identity. After an encrypt or decrypt the alias comes from the new file name, so it may no longer match the filter. I still leave the row where it is. The activity calls updateFile from inside a loop over selected positions, and removing a row mid-loop would shift every later index. The row will drop out the next time the filter changes. I update the method comment to say exactly that. If getFileData throws, nothing is set in either list, which is the current behaviour.

LoadEncPicFiles now reads the first batch into m_allData and then rebuilds the shown list. The filter is null at that point, so every row is copied and none is unchecked. The constructor therefore ends with the same rows on screen as before. nextFileData itself is untouched. It still fills whichever list it is given, and the loading task still passes its own m_pnList and then hands a row to appendFileData. That path now goes through the filter check.

Here is an example with loaded aliases IMG_0001.jpg, beach.png and Beach2.jpg, where IMG_0001.jpg is checked. Today getCount is 3, and getFirstSelected returns 0. After setNameFilter("beach"), the shown list is beach.png and Beach2.jpg, and getCount is 2. IMG_0001.jpg is now unchecked, so getFirstSelected returns -1. getLoadedCount is still 3. A later setNameFilter(null) shows all three rows again in cursor order, all unchecked.

Continuing the example: with the "beach" filter on, delFile(1) removes Beach2.jpg from both lists. Clearing the filter then shows IMG_0001.jpg and beach.png. A later appendFileData of a row named sunset.jpg while the filter is "beach" adds it to m_allData only, and it appears once the filter is cleared.

There are edge cases to think through. Calling setNameFilter with "  Beach " gives the same result as "beach", and a second identical call does nothing. A filter that matches nothing leaves getCount at 0. The activity checks getCount() == 0, probably to react to an emptied list, and it still has to be checked whether that check should look at getLoadedCount instead when a filter is active. Rows that updateFile replaced while filtered are found by identity, so they keep their place in cursor order.

Other approaches were possible. Android's Filterable interface with a Filter object runs the filtering on a worker thread and publishes results asynchronously. That would let a walk over selected positions race with the list being swapped underneath it. Filtering a few hundred aliases is cheap enough to do synchronously on the caller's thread, which also keeps positions stable between calls. Filtering in the database query was another option, but it would mean reopening the cursor and restarting the batched load.

A test should pin several things down. It should check the case-insensitive substring match and that an empty or null filter shows every row. It should check that hidden rows come back unchecked. It should check that delFile on a filtered position removes the same object from the full list, and that an invalid position changes neither list. It should check that updateFile keeps the row in place and replaces it in the full list. Finally, it should check that appendFileData respects the filter, and that getCount and getLoadedCount diverge exactly by the number of hidden rows.

@@ -23,11 +23,23 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class DePicFileAdapter extends BaseAdapter {
 	
 	DePicFileActivity m_activity;
+	/**
+	 * The rows currently shown; every position-based call on the adapter indexes this list.
+	 */
 	ArrayList<FileData> m_listData = new ArrayList<FileData>();
+	/**
+	 * Every row loaded so far, in cursor order; m_listData holds those the name filter lets through.
+	 */
+	ArrayList<FileData> m_allData = new ArrayList<FileData>();
+	/**
+	 * Lower-case text that a row's name must contain to be shown, or null to show every row.
+	 */
+	String m_strNameFilter = null;
 	LayoutInflater m_inflater;
 	/**
 	 * Receives every row read from the cursor; stopBkThread ends it only while it is still alive.
@@ -95,7 +107,73 @@
 	}
 
 	/**
-	 * Position of the selection walk, shared by getFirstSelected and getNextSelected.
+	 * Shows only rows whose name contains text, ignoring case; null or blank text shows every
+	 * loaded row. Rows the filter hides are unchecked, so the selection walk never reaches them,
+	 * and rows loaded later are filtered the same way as they arrive.
+	 */
+	public void setNameFilter(String text) {
+		String strFilter = null;
+		if(text != null) {
+			String strTrimmed = text.trim();
+			if(strTrimmed.length() > 0) {
+				strFilter = strTrimmed.toLowerCase(Locale.ROOT);
+			}
+		}
+		if((strFilter == null) ? (m_strNameFilter == null) : strFilter.equals(m_strNameFilter)) {
+			return;
+		}
+		m_strNameFilter = strFilter;
+		rebuildShownList();
+		notifyDataSetChanged();
+	}
+	
+	public String getNameFilter() {
+		return m_strNameFilter;
+	}
+	
+	/**
+	 * Number of rows loaded so far, shown or not; getCount gives only the shown rows.
+	 */
+	public int getLoadedCount() {
+		return m_allData.size();
+	}
+	
+	boolean matchesNameFilter(FileData fd) {
+		if(m_strNameFilter == null) {
+			return true;
+		}
+		String strAlias = fd.getAlias();
+		return (strAlias != null) && strAlias.toLowerCase(Locale.ROOT).contains(m_strNameFilter);
+	}
+	
+	/**
+	 * Refills the shown rows from every loaded row that matches the name filter, unchecking the
+	 * rows it leaves out, and restarts the selection walk.
+	 */
+	private void rebuildShownList() {
+		m_listData.clear();
+		for(FileData fd : m_allData) {
+			if(matchesNameFilter(fd)) {
+				m_listData.add(fd);
+			} else {
+				fd.setSelected(false);
+			}
+		}
+		currSel = -1;
+	}
+	
+	private int indexInLoaded(FileData fd) {
+		for(int i = 0; i < m_allData.size(); i++) {
+			if(m_allData.get(i) == fd) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the selection walk over the shown rows, shared by getFirstSelected and
+	 * getNextSelected.
 	 */
 	int currSel = -1;
 	public int getFirstSelected() {
@@ -133,24 +211,35 @@
 	}
 	
 	/**
-	 * An invalid index is caught and ignored, leaving the list unchanged.
+	 * Removes shown row i from the shown and the loaded rows. An invalid index is caught and
+	 * ignored, leaving the list unchanged.
 	 */
 	public void delFile(int i) {
 		try {
-			m_listData.remove(i);
+			FileData fd = m_listData.remove(i);
+			int nLoaded = indexInLoaded(fd);
+			if(nLoaded >= 0) {
+				m_allData.remove(nLoaded);
+			}
 		} catch (Exception e) {
 		}
 	}
 	
 	/**
-	 * Replaces entry i with data read from newPath, so its checked state is cleared; on any
-	 * exception the stack trace is printed and the old entry stays.
+	 * Replaces shown entry i, and the same entry among the loaded rows, with data read from
+	 * newPath, so its checked state is cleared; the row stays shown even if its new name no longer
+	 * matches the filter, keeping later positions stable. On any exception the stack trace is
+	 * printed and the old entry stays.
 	 */
 	void updateFile(int i, String newPath, boolean encrypted) {
 		try {
 			FileData fd = getFileData(newPath);
 			fd.setEncrypted(encrypted);
-			m_listData.set(i, fd);
+			FileData old = m_listData.set(i, fd);
+			int nLoaded = indexInLoaded(old);
+			if(nLoaded >= 0) {
+				m_allData.set(nLoaded, fd);
+			}
 		} catch (Exception err) {
 			err.printStackTrace();
 		}
@@ -172,7 +261,8 @@
 		m_fileCursor = PrivateDB.GetDB(m_activity).fileCursor(1, strImageType, SettingInfo.getInstance().UserName);
 			
         // Reads the first rows on the calling thread; the cursor stays open for later calls.
-        nextFileData(m_listData, 5);
+        nextFileData(m_allData, 5);
+        rebuildShownList();
 	}
 	
 	// Returns true once the cursor is exhausted and closed, false if more rows remain.
@@ -211,8 +301,17 @@
 		return true;
 	}
 
+	/**
+	 * Adds a row to the loaded rows, and to the shown rows only if it matches the name filter;
+	 * a row the filter hides is unchecked.
+	 */
 	void appendFileData(FileData fd) {
-		m_listData.add(fd);
+		m_allData.add(fd);
+		if(matchesNameFilter(fd)) {
+			m_listData.add(fd);
+		} else {
+			fd.setSelected(false);
+		}
 	}
 	
 	@Override
